The location suggestion list draws every row the same way, including the entry for the user's current location. That entry does something different when tapped: it starts a nearby search rather than going to a named place. Nothing in the row tells the user so before they tap.

Please make the current-location entry stand out, with a bold title and a small location icon to its left. It should be recognised wherever it sits in the list. All other suggestions must look as they do now, including after scrolling, and tapping any row must behave as before.

When there is no view to reuse, the adapter inflates `location_list_snippet`, and it does that for any position without asking which suggestion the row is for. The current-location entry therefore gets exactly the same row as a landmark. The click side does tell them apart: `LocationClickListener` compares the suggestion's title with `R.string.current_location`, and a match probably leads to the `"nearby"` search type. The distinction already exists in behaviour, and only the list fails to show it.

I want to use the same test as the listener, so that the look and the action cannot disagree. Going by position is tempting, since the listener inserts chosen places at index 1, which suggests that index 0 is kept for something special. That is only an inference, though, and one caller passes a different list called `suggestions`, which may have no such entry at all. Comparing titles works for any list and any order. If some ordinary suggestion happened to carry the same title, it would be marked too, and that is right, because the listener would treat it the same way.

The main hazard is recycling. If I made the title bold and added an icon while binding, I would have to undo both whenever that row came back for an ordinary suggestion. Undoing means knowing the typeface and the drawables that the layout started with. Declaring two view types avoids this: the list keeps a separate pool for each type, so a decorated row only ever returns as a current-location row. The decoration can then be applied once, right after inflation, and the branch that reuses `convertView` stays as it is.

The two types are 0 and 1, because the platform expects values from zero up to one less than the type count. `getItemViewType` reads from `locations`, the same list that `getCount` measures, so the type and the size come from one source. I put the localised title on the left of `equals`, so a suggestion without a title simply counts as ordinary and does not make the type lookup throw.

I read the localised title in the constructor, through the `context` argument. Asking the fragment for its resources there would add a new requirement, since a fragment throws if it is not attached, and `LocationListLoadTask` probably builds the adapter after background work. The context is already needed by the superclass constructor, so using it adds no new condition. The constructor signature stays the same, so the calls in the fragment, the load task and the query watcher still compile.

For the icon I use the platform's `ic_menu_mylocation`, which needs no new resource. Its own size and colour are not suited to a text row, so I give it a square of one twentieth of the screen width and tint it with `z_grey_dark_color`. I mutate the drawable before tinting, because drawables loaded from one resource share state and the tint could otherwise show up elsewhere. Bold is applied on top of the title's existing typeface, so a custom font is kept. Setting the compound drawables replaces any that the layout gives this title; it probably has none, but that has to be checked.

Take a list holding the current-location entry and then a suggestion titled "Central Park", on a screen 1080 pixels wide. Today both positions inflate the same plain row and nothing separates them. With the new code, position 0 has type 1 and gets a bold title with a 54 by 54 pixel icon and a 21 pixel gap before the text, while position 1 has type 0 and keeps the plain row. If the two entries swap places, the decoration follows the title to position 1.

A test should pin down that the type count is 2, that the matching title gives type 1 at any index, and that any other title, or none, gives type 0. It should also inflate one row of each type and check that only the matching one has a left drawable, then pass each row back as `convertView` for its own type and check that this still holds. On a device, a list longer than the screen is worth scrolling both ways, to see that no ordinary row picks up the icon.

@@ -6,6 +6,9 @@
 package com.application.zomato.searchLegacy;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,10 +24,45 @@
     public ArrayList<LocationSuggestion> locations;
     final SearchResultsFragment searchFragment;
 
+    private static final int TYPE_SUGGESTION = 0;
+    private static final int TYPE_CURRENT_LOCATION = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private final String currentLocationTitle;
+
     public LocationAdapter(final SearchResultsFragment searchFragment, Context context, int rsourceId, ArrayList local_locations) {
         super(context, rsourceId, local_locations);
         this.searchFragment = searchFragment;
         this.locations = local_locations;
+        this.currentLocationTitle = context.getString(R.string.current_location);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // LocationClickListener recognises the current location by the same title.
+        if (this.currentLocationTitle.equals(this.locations.get(position).getTitle())) {
+            return TYPE_CURRENT_LOCATION;
+        }
+        return TYPE_SUGGESTION;
+    }
+
+    // Gives a newly inflated row a bold title with a location icon to its left. At 1080 px, the
+    // icon is 54 wide and high and the gap between icon and title is 21.
+    private void styleCurrentLocationRow(View rowView) {
+        int iconSize = this.searchFragment.screenWidth / 20;
+        Drawable icon = this.searchFragment.getResources().getDrawable(android.R.drawable.ic_menu_mylocation).mutate();
+        icon.setColorFilter(this.searchFragment.getResources().getColor(R.color.z_grey_dark_color), PorterDuff.Mode.SRC_IN);
+        icon.setBounds(0, 0, iconSize, iconSize);
+
+        TextView locationTitle = (TextView) rowView.findViewById(R.id.location_name);
+        locationTitle.setTypeface(locationTitle.getTypeface(), Typeface.BOLD);
+        locationTitle.setCompoundDrawables(icon, null, null, null);
+        locationTitle.setCompoundDrawablePadding(this.searchFragment.screenWidth / 50);
     }
 
     @Override
@@ -41,6 +79,10 @@
         // it and reused.
         if (convertView == null) {
             rowView = this.searchFragment.inflater.inflate(R.layout.location_list_snippet, parent, false);
+            // Rows are recycled per view type, so this styling never reaches an ordinary suggestion.
+            if (getItemViewType(position) == TYPE_CURRENT_LOCATION) {
+                styleCurrentLocationRow(rowView);
+            }
         } else {
             rowView = convertView.findViewById(R.id.location_root);
         }
